The feedback test looks for its report among the stub's stored log uploads while the stub may still be writing them, and the search only copes with finished, tidy uploads. A plain file lying beside the upload folders, or a folder inside one, makes it throw instead of letting the wait go on. An upload that already has the feedback text but not yet its report marker fails the assertion at once. The search should pass over or keep waiting for such entries, still prove that each button sends its own kind of report, and have these cases pinned by tests that need no signed-in activity.

The feedback test clicks a button, then polls the folder of stored log uploads until one of them holds the text it has just typed. The search runs inside that poll, so it reads the disk many times, and some of those readings can fall while the stub is still storing the report. A helper in that position has to answer "not yet" for anything unfinished, and at present it does so only when the logs folder itself does not exist or no upload in it holds the text.

The first weakness is the inner listing. For each entry the search loops directly over what listFiles gives for it. That call gives null when the entry is not a folder, so one stray plain file in the logs folder ends the search with a NullPointerException. The lambda around it catches only IOException, so the exception leaves the condition instead of counting as an unfinished round.

The second is the reading of parts. Every entry inside an upload goes to Files.readAllBytes, which throws an IOException for a folder and a NoSuchFileException for a file that has gone since it was listed. Both are wrapped in an AssertionError by the calling lambda. For a part that was merely moved or renamed between the listing and the reading, that is far too harsh, because the next poll would see a settled state.

The third matters most for a test that should be steady. The wait ends as soon as the typed text is found, and the assertion right after it demands the marker that tells the two kinds of report apart. If the stub stores the parts of a report one after another, which is probably the case but which I have not confirmed, the text can be on disk before the part that carries the marker. The wait then succeeds too early and the assertion judges half a report.

A concrete case shows it. Take an upload folder with a single part named message that contains "The driver was late 42", where the part carrying ServiceFeedback has not arrived. Today the search for that text returns "message", a line break, the text and another line break. That is not null, so the wait ends, and contains("ServiceFeedback") is false. With the text and the marker both wanted, the same folder gives null, the wait continues, and once the second part is there the search returns the whole report.

So I let the search take any number of wanted texts and return an upload only when all of them occur in it. I considered keeping the single text and sleeping briefly before the assertion, but a fixed pause is a guess about the stub's speed, while the polling already in use answers the actual question. Retrying the assertion in a loop of its own would only rebuild what AppHost.waitFor does.

Waiting for the marker has a cost: a report that never carries it now ends in a wait that runs out, not in an assertion that prints the report. To keep that failure readable I wait in two steps, first for the text alone and then for the text with the marker, and the second wait names the marker it misses. Whoever reads the failure can then tell a report that never arrived from one of the wrong kind. The assertions on the marker stay where they are, so the test demands no less than before.

Both feedback buttons need this same pair of waits, and currently they share the one-element array while each carries its own copy of the wrapped IOException. I move that into one helper that hands the found report back as a plain string. The remark on why the checked exception is wrapped goes along with the code it explains.

Reading a single upload becomes a small method of its own, which returns null when the entry cannot be listed or when a part vanishes under it. I catch only NoSuchFileException there. Any other IOException, such as a part that may not be read, still reaches the caller and fails the test, because no amount of polling would cure it and swallowing it would turn a clear cause into a vague timeout.

A folder inside an upload is a slightly different matter. It has no contents to read, but its name is as good a place for a marker as the name of a file. I therefore join the name in as before and leave out only the reading. Its children are not searched, since the search looks at one level of parts and nothing here calls for more.

The search also needs to know which folder to look in. Its path is fixed inside the method today, so the awkward layouts could only be tried by writing into the folder the stub uses, and that would disturb the feedback test itself. With the folder as an argument, the feedback test passes the stub's folder from a constant, and the new cases pass a JUnit TemporaryFolder that starts empty and is cleaned up afterwards.

The new cases should pin the answers that keep a wait going. A missing logs folder and an empty one both give null. A plain file gives null even when it contains the wanted text, and an upload stored beside it is still found; with the present loop the plain file on its own is enough to throw. An upload holding a folder named attachments next to its message is found by the text together with that folder name.

Two more cases cover the marker. One stores the message first, expects null, then stores a part whose name starts with ServiceFeedback and expects a hit, which is the half-written report replayed in slow motion. The other stores the same text in two uploads of which only one has the marker, and expects exactly that one back. Since listFiles promises no order, comparing the full returned string keeps the case from passing when the wrong folder came back.

I leave the vanishing part without a case, since provoking it honestly needs a second thread racing the reader, and a test that only sometimes hits its target is worth little. The typed texts in the feedback test keep their nanoTime suffix, because wanting a marker as well does not separate this run's report from an older one with the same wording. All of this stays inside the test class, so no behaviour of the app or the stub is touched.

@@ -5,10 +5,13 @@
  * container's top fragment, read the text of a showing alert, and search the stub's stored log
  * uploads on disk. Most steps act on a view and then poll with AppHost.waitFor until the expected
  * view, state or stored upload appears, so each click must come before the wait that follows it.
+ * The search for uploads is also run on folders laid out by hand, without any activity.
  */
 package com.ralratia.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +61,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SettingsAndSupportTest {
 
+    /** Where the stub stores its log uploads. */
+    private static final File LOGS = new File("target/stub/logs");
+
+    /** Stands in for the stub's folder where a test lays out the uploads itself. */
+    @Rule
+    public final TemporaryFolder stored = new TemporaryFolder();
+
     private static void open(RalraTiaActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
@@ -81,30 +95,75 @@
         return ((RalraTiaApp) activity.getApplication()).getApplicationState();
     }
 
-    /** The stored parts of the stub's log uploads, the newest holding the text. */
-    private static String upload(String text) throws IOException {
-        // Each entry under this folder is taken as one upload, holding its parts as files.
-        File[] uploads = new File("target/stub/logs").listFiles();
+    /** The names and contents of one upload's parts, or null while they cannot all be read. */
+    private static String parts(File dir) throws IOException {
+        File[] parts = dir.listFiles();
+        // listFiles also gives null for a plain file, which is no upload.
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        for (File part : parts) {
+            // Part names are joined in as well as contents, so a caller can look for a marker
+            // that appears in either.
+            all.append(part.getName()).append('\n');
+            if (part.isDirectory()) {
+                continue;
+            }
+            try {
+                all.append(new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8)).append('\n');
+            } catch (NoSuchFileException e) {
+                // The part was moved or removed after it was listed; the next poll looks again.
+                return null;
+            }
+        }
+        return all.toString();
+    }
+
+    /** The stored parts of an upload that holds every wanted text, or null while there is none. */
+    private static String upload(File logs, String... wanted) throws IOException {
+        // Each folder in here is taken as one upload, holding its parts as files.
+        File[] uploads = logs.listFiles();
         // listFiles gives null when the folder does not exist yet, e.g. before the stub stored any
         // upload; returning null keeps the caller's wait going.
         if (uploads == null) {
             return null;
         }
         for (File dir : uploads) {
-            StringBuilder all = new StringBuilder();
-            for (File part : dir.listFiles()) {
-                // Part names are joined in as well as contents, so a caller can look for a marker
-                // that appears in either.
-                all.append(part.getName()).append('\n')
-                        .append(new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8)).append('\n');
+            String all = parts(dir);
+            // The first upload in listFiles order that holds every wanted text is returned; the
+            // feedback test gives its text a System.nanoTime suffix so that no other one matches.
+            if (all != null && Arrays.stream(wanted).allMatch(all::contains)) {
+                return all;
             }
-            // The first upload in listFiles order whose text holds the search text is returned;
-            // the tests give that text a System.nanoTime suffix so that no other upload matches.
-            if (all.indexOf(text) >= 0) {
-                return all.toString();
+        }
+        return null;
+    }
+
+    private static String awaitUpload(String what, String... wanted) {
+        // A one-element array lets the lambda hand the found upload out, as lambdas can only read
+        // effectively final locals.
+        String[] found = new String[1];
+        AppHost.waitFor(what, () -> {
+            try {
+                return (found[0] = upload(LOGS, wanted)) != null;
+            } catch (IOException e) {
+                // The lambda cannot throw the checked IOException, so it is wrapped in an
+                // unchecked error that fails the test.
+                throw new AssertionError(e);
             }
-        }
-        return null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the text first, so that a missing marker is told apart from a missing report. */
+    private static String awaitReport(String what, String text, String marker) {
+        awaitUpload(what, text);
+        return awaitUpload(what + ", with " + marker, text, marker);
+    }
+
+    private static void store(File part, String contents) throws IOException {
+        Files.write(part.toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,21 +214,10 @@
         ((EditText) activity.findViewById(R.id.edittext_feedback)).setText(text);
         activity.findViewById(R.id.feedback_app_button).performClick();
         AppHost.waitFor("the thanks", () -> "Thank you for your feedback.".equals(alertMessage()));
-        // A one-element array lets the lambda hand the found upload out, as lambdas can only read
-        // effectively final locals.
-        String[] report = new String[1];
-        AppHost.waitFor("the report at the stub", () -> {
-            try {
-                return (report[0] = upload(text)) != null;
-            } catch (IOException e) {
-                // The lambda cannot throw the checked IOException, so it is wrapped in an
-                // unchecked error that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        String report = awaitReport("the report at the stub", text, "RalraTiaLogs");
         // The app button's report carries RalraTiaLogs in a part name or its contents; the fleet
         // button's report below carries ServiceFeedback, which tells the two kinds apart.
-        assertTrue(report[0], report[0].contains("RalraTiaLogs"));
+        assertTrue(report, report.contains("RalraTiaLogs"));
 
         // The thanks alert is dismissed before the feedback screen is opened again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -177,14 +225,48 @@
         String fleetText = "The driver was late " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.edittext_feedback)).setText(fleetText);
         activity.findViewById(R.id.feedback_fleet_button).performClick();
-        AppHost.waitFor("the fleet report at the stub", () -> {
-            try {
-                return (report[0] = upload(fleetText)) != null;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(report[0], report[0].contains("ServiceFeedback"));
+        String fleetReport = awaitReport("the fleet report at the stub", fleetText, "ServiceFeedback");
+        assertTrue(fleetReport, fleetReport.contains("ServiceFeedback"));
+    }
+
+    @Test
+    public void d6_theSearchFindsNothingBeforeAnUploadIsStored() throws Exception {
+        assertNull(upload(new File(stored.getRoot(), "logs"), "pin jumps"));
+        assertNull(upload(stored.getRoot(), "pin jumps"));
+    }
+
+    @Test
+    public void d6_theSearchPassesOverAPlainFileAmongTheUploads() throws Exception {
+        // The file holds the text itself, so returning it would be a false hit.
+        store(stored.newFile("notes"), "The pickup pin jumps");
+        assertNull(upload(stored.getRoot(), "pin jumps"));
+        store(new File(stored.newFolder("first"), "message"), "The pickup pin jumps");
+        assertEquals("message\nThe pickup pin jumps\n", upload(stored.getRoot(), "pin jumps"));
+    }
+
+    @Test
+    public void d6_theSearchReadsAnUploadThatHoldsAFolder() throws Exception {
+        File dir = stored.newFolder("first");
+        assertTrue(new File(dir, "attachments").mkdir());
+        store(new File(dir, "message"), "The pickup pin jumps");
+        assertNotNull(upload(stored.getRoot(), "pin jumps", "attachments"));
+    }
+
+    @Test
+    public void d6_aHalfStoredReportIsNotTakenForTheWholeOne() throws Exception {
+        File dir = stored.newFolder("first");
+        store(new File(dir, "message"), "The driver was late");
+        assertNull(upload(stored.getRoot(), "was late", "ServiceFeedback"));
+        store(new File(dir, "ServiceFeedback.txt"), "");
+        assertNotNull(upload(stored.getRoot(), "was late", "ServiceFeedback"));
+    }
+
+    @Test
+    public void d6_ofTwoReportsWithTheSameTextTheMarkedOneIsFound() throws Exception {
+        store(new File(stored.newFolder("first"), "message"), "The driver was late");
+        store(new File(stored.newFolder("second"), "message"), "ServiceFeedback: The driver was late");
+        assertEquals("message\nServiceFeedback: The driver was late\n",
+                upload(stored.getRoot(), "was late", "ServiceFeedback"));
     }
 
     @Test
